The popup that picks the car type and the one that picks the payment method are built by two near-identical copies of the same adapter and click-handling code. Only the title, the list and the field that receives the choice differ. Any fix to how the list dialog behaves has to be made twice and can drift. I want a single path for both popups that behaves exactly as it does now.

Today `listDialog(int type)` creates the dialog, finds `dialog_list` and `tv_title`, and then branches on `type == 1`. Each branch sets its own title ("汽车类型" or "支付方式") and builds its own anonymous `QuickAdapter<String>` over `listl` or `listz`. Each `convert` body is identical. Each branch then attaches its own `OnItemClickListener`, which writes `listl.get(position)` into `leixingt` or `listz.get(position)` into `zhifut` and dismisses the dialog. The two branches differ in exactly three values: the title string, the backing list and the target `TextView`. Everything else is repeated. That repetition is the weakness. A future change to the row layout, the adapter or the dismiss behaviour would have to be applied to both copies. Missing one would leave the two popups behaving differently.

My plan is to pick those three values up front with the same `type == 1` test and hold them in final locals named `items` and `target`. Then I build one adapter over `items` and one listener that writes `items.get(position)` into `target`. The locals must be final or effectively final so the anonymous listener can capture them, and declaring them final matches how `alDialog` is already captured. One alternative is to change the signature to take the title, list and target directly, with the callers in `init` passing them. That would touch the lambdas and change a method other code in the package might call. Keeping `listDialog(int type)` and its meaning, where 1 is car type and anything else is payment, leaves every caller untouched. The refactor stays inside the method body.

Edge cases stay as they were. Any type other than 1 still falls to the payment list, because the new test is the same `type == 1` comparison and the fallback is the same list. The dialog is still created fresh on each call, is still not cancelable by outside touches, and is still shown at the end. The index that the click listener reads still comes from the same list that backs the adapter. An out-of-range position therefore cannot appear any more than before. The comment inside the listener that refers to `listl` or `listz` becomes one comment referring to `items`, and I add one line explaining which type maps to which list. The field Javadocs ("shown by listDialog(1)" and "any other type") remain true.

For concrete values: with type 1, tapping position 2 currently sets `leixingt` to "面包车" under the title "汽车类型". With the shared path, `items` is `listl` and `target` is `leixingt`, so the result is the same "面包车". With type 0, tapping position 1 currently sets `zhifut` to "线下支付" under "支付方式". With the shared path, `items` is `listz` and `target` is `zhifut`, so the result is again "线下支付".

A test should open the dialog for type 1 and for type 0 and check the title text and the item count: 3 for car types, 2 for payment. It should then simulate a click on each position and assert that only the matching field receives the text and that the dialog is dismissed. The field that was not targeted should stay untouched.

@@ -190,42 +190,25 @@
         alDialog.setCanceledOnTouchOutside(false);
         ListView dialog_list = (ListView) alDialog.findViewById(R.id.dialog_list);
         TextView tv_title = (TextView) alDialog.findViewById(R.id.tv_title);
-        if(type == 1){
-            tv_title.setText("汽车类型");
-            QuickAdapter<String> adapter = new QuickAdapter<String>(mainActivity,R.layout.item_list_dialog,listl){
-                @Override
-                protected void convert(BaseAdapterHelper helper, String item) {
-                    helper.setText(R.id.tv_list,item);
-                }
-            };
-            dialog_list.setAdapter(adapter);
-            dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes listl, the same list that backs the adapter.
-                    leixingt.setText(listl.get(position));
-                    alDialog.dismiss();
-                }
-            });
-        }else{
-            tv_title.setText("支付方式");
-            QuickAdapter<String> adapter = new QuickAdapter<String>(mainActivity,R.layout.item_list_dialog,listz){
-                @Override
-                protected void convert(BaseAdapterHelper helper, String item) {
-                    helper.setText(R.id.tv_list,item);
-                }
-            };
-            dialog_list.setAdapter(adapter);
-            dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes listz, the list behind this adapter.
-                    zhifut.setText(listz.get(position));
-                    alDialog.dismiss();
-                }
-            });
-        }
-
+        // Type 1 picks the car type from listl; any other type picks the payment from listz.
+        final ArrayList<String> items = type == 1 ? listl : listz;
+        final TextView target = type == 1 ? leixingt : zhifut;
+        tv_title.setText(type == 1 ? "汽车类型" : "支付方式");
+        QuickAdapter<String> adapter = new QuickAdapter<String>(mainActivity,R.layout.item_list_dialog,items){
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(R.id.tv_list,item);
+            }
+        };
+        dialog_list.setAdapter(adapter);
+        dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes items, the same list that backs the adapter.
+                target.setText(items.get(position));
+                alDialog.dismiss();
+            }
+        });
 
         alDialog.show();
     }
